The private album lists every entry in its folder, so hidden files and subfolders show up as rows. A `.nomedia` marker, which is a typical thing to find in a privacy folder, is one example. Those rows cannot be played, and they make no sense to delete as single files. A folder holding only such entries shows a one-row list instead of the empty-state text. The rows also follow whatever order the file system returns. The album should list only real, visible files, show the most recently modified first, and keep a stable order between visits.

Today `initData` creates the folder if needed, then calls `file.listFiles()`. It turns every returned `File` into a `MyLoveBean`, and the only check is whether the array is null or empty. Nothing asks whether an entry is a regular file or a hidden one. A subfolder becomes a row whose size is whatever `length()` reports for a directory. Its date is the directory's modification time, and its "video URL" is a directory path. Tapping that row would hand the directory path to `VideoPlayActivity` through `onViewClick`. In edit mode, selecting it and deleting would pass it to `CommonUtils.deleteFile`. The remove listener would pass it to `CommonUtils.copyFile` and then `deleteFile`. None of these are meant for folders. Hidden files behave the same way. A `.nomedia` marker is an ordinary small file that would appear as a row with a size of a few bytes.

The order is a second problem. `listFiles()` promises no order, so rows can come out arbitrarily and differ between loads. For an album people open repeatedly, newest first is the natural expectation. It also gives the list a defined order that a test can rely on.

A concrete case shows both problems. Take a folder holding `a.mp4` modified on day 1, `b.mp4` modified on day 3, a `.nomedia` file and a subfolder `thumbs`. Today the list has four rows in file-system order, and two of them are junk. With the new rules it has exactly two rows, `b.mp4` then `a.mp4`. A second case is a folder holding only `.nomedia`. Today `videoArray.length` is 1, so the recycler view becomes visible with a single meaningless row and `videoList` is created. With the new rules the filtered array is empty. The screen shows `noVideoText`, `videoList` and `adapter` stay null, and tapping edit shows the `edit_tips` toast as it does for a truly empty folder.

I am moving the listing into its own method that returns the filtered, sorted array. Filtering happens in `listFiles(FileFilter)` with the condition `entry.isFile() && !entry.isHidden()`. On Android, `isHidden()` is true for names starting with a dot, which covers `.nomedia` and similar markers. The method also absorbs the null case. A null from `listFiles` means the path is not a readable directory, and the method turns that into an empty array. The caller then only has to test `videoArray.length == 0`. That keeps the existing rule that an unreadable folder looks like an empty one.

I could have kept `listFiles()` as it is and skipped bad entries inside the bean loop with a `continue`. That splits the "what counts as an album entry" rule from the emptiness check, though. A folder with only hidden entries would then reach the else branch, make the recycler visible and build an empty adapter. I would need a second emptiness check after the loop. Filtering before the emptiness test keeps a single decision point for which state the screen shows.

For sorting, `Arrays.sort` takes a `Comparator` that orders by `lastModified()` descending, using `Long.compare` with the arguments swapped. When two files share a modification time, which happens easily when files are copied in a batch, it falls back to `getName()` ascending. Without that tie-break, equal timestamps would still leave part of the order to the file system. Calling `lastModified()` inside the comparator means repeated stat calls, but private album folders are small and `initData` already calls `lastModified()` per file. I am not caching the times for that reason. I am writing the filter and comparator as anonymous classes rather than lambdas because the file has no lambdas and uses classic Java style elsewhere.

The per-file conversion is the other large block in `initData`. With the listing pulled out, the loop body is the bulk of the method, so I am moving it into three helpers. `createBean` builds the bean, `formatFileSize` turns a byte count into the labelled unit string, and `formatModifiedTime` renders the date. The output must not change. `createBean` calls the setters in the same order, with the same `getString(R.string.album_play_size)` and `getString(R.string.album_play_time)` prefixes, the absolute path as the video URL, and `setSelect(false)`. `formatFileSize` keeps the `#.00` pattern and the thresholds `1024`, `1048576` and `1073741824`, so 2048 bytes still prints "2.00KB" and a 0-byte file still prints ".00B". `formatModifiedTime` keeps the `Calendar` plus `SimpleDateFormat("yyyy.MM.dd")` path. The loop in `initData` then reduces to `videoList.add(createBean(videoFile))`. This also gives a test something narrow to exercise, since the size thresholds can be checked without building a folder.

Several comments become false and have to follow the code. The mkdirs comment says the following `listFiles` returns null after a failed creation. It now describes the listing finding nothing. The null-result comment above the emptiness check becomes a note that only playable entries are listed newest first, and that a folder with only subfolders or hidden entries shows the empty state. The class header said `initData` turns "each file" into a bean, and it now has to mention the filtering and the order. The `adapter` field note said it exists when the folder held "at least one file", which now needs to read "playable file". The long inline comments on the size format and date format move onto the new helpers so their worked examples stay next to the code they describe.

Nothing about the adapter wiring changes. The layout manager, `new AlbumAdapter(context, videoList)`, `setFlag(editMode)` and `setViewClickListener(this)` stay exactly as they are. So do the public fields that the remove and dismiss listeners use, namely `videoList`, `adapter`, `dialog`, `editMode` and `hasSelectedForRemove`. The listeners index into `activity.videoList` and remove entries by position. They work the same on a filtered, sorted list, because positions still match what the adapter shows. The new methods are private, so no outside caller depends on them.

Edge cases need thought. If the folder does not exist and `mkdirs` fails, `listFiles` returns null and the new method returns an empty array, so the screen shows the empty state as before. A dot-named file that really is a video would now be skipped. I accept that, because a hidden name in a privacy folder is far more likely a marker than content, and the same rule keeps the system gallery's hiding conventions intact. A regular file with a zero modification time sorts last, which is harmless. Symlinks are reported by `isFile()` according to their target, so a link to a file stays and a link to a directory is dropped. That is the behaviour I want.

One caller-visible effect is that `videoList` order is now defined, which is why it matters that it is newest first with names breaking ties. Any test that collects names out of `videoList` and compares them as an ordered list gets a deterministic sequence, where before it got file-system order. Tests that only check size, emptiness or selection flags are unaffected, except that hidden files and subfolders in a fixture no longer count.

A test should pin several things. A folder containing a `.nomedia` file and a subdirectory next to two videos should yield exactly two beans. A folder with only a hidden file should leave `videoList` null and show the empty state. Two files with different `lastModified` values should come out newest first. Two files with identical times should come out in name order. The size strings for 500, 2048 and 3221225472 bytes should still read "500.00B", "2.00KB" and "3.00GB" with the size label in front.

Finally, I am leaving the doubled `MEDIA_MOUNTED` check and the `LinearLayout.VERTICAL` orientation alone. They are untidy but unrelated to which entries the album shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the files stored in the appPrivacyAlbum folder on external storage; InputPasswordActivity
- * opens this screen after the six-digit entry. initData turns each file into a MyLoveBean carrying
- * its name, readable size, modification date, absolute path and an unselected flag, and binds the
+ * opens this screen after the six-digit entry. initData skips subfolders and hidden entries, sorts
+ * the remaining files newest first (ties by name) and turns each into a MyLoveBean carrying its
+ * name, readable size, modification date, absolute path and an unselected flag, and binds the
  * resulting list to AlbumAdapter. The click handler switches the adapter between browse mode (1)
  * and edit mode (2). Its select-all, delete and remove actions all work through each bean's
  * selection flag. Remove opens a bottom sheet whose handlers are listener objects holding this
@@ -38,18 +39,21 @@
 import app.common.util.tools.CommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import wei.xiao.bitplayer.R;
 
 public class PrivateAlbumActivity extends BaseBindingActivity<PrivateAlbumBaseBinding> implements View.OnClickListener, AlbumAdapter.ViewClickListener {
     /**
-     * Exists only when the folder held at least one file. Otherwise both it and videoList remain
-     * null.
+     * Exists only when the folder held at least one playable file. Otherwise both it and videoList
+     * remain null.
      */
     public AlbumAdapter adapter;
     public List<MyLoveBean> videoList;
@@ -88,16 +92,16 @@
                 String fileName = Environment.getExternalStorageDirectory().getPath() + "/appPrivacyAlbum/";
                 File file = new File(fileName);
                 // The folder is created on demand. A failed mkdirs only logs, and the following
-                // listFiles returns null, which leads to the empty-state branch.
+                // listing then finds nothing, which leads to the empty-state branch.
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
                         Log.e("TAG", "文件夹创建失败");
                     }
                 }
-                File[] videoArray = file.listFiles();
-                // A null result, meaning the path is not a readable directory, is treated the same
-                // as an empty folder.
-                if (videoArray == null || videoArray.length == 0) {
+                // Only playable entries are listed, newest first. A folder holding nothing but
+                // subfolders or hidden entries shows the same empty state as an empty one.
+                File[] videoArray = listAlbumFiles(file);
+                if (videoArray.length == 0) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.noVideoText.setVisibility(View.VISIBLE);
                 } else {
@@ -105,41 +109,7 @@
                     binding.noVideoText.setVisibility(View.GONE);
                     videoList = new ArrayList<>();
                     for (File videoFile : videoArray) {
-                        MyLoveBean videoBean = new MyLoveBean();
-                        videoBean.setName(videoFile.getName());
-                        long fileSize = videoFile.length();
-                        // Each size keeps exactly two decimals but drops a leading zero, so a
-                        // 0-byte file shows as ".00B".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String fileSizeString;
-                        // Each unit is 1024 times the previous one. For example, 2048 bytes gives
-                        // 2048 / 1024 = 2 and prints "2.00KB", and 3221225472 bytes divides by
-                        // 1073741824 to give "3.00GB".
-                        if (fileSize < 1024) {
-                            fileSizeString = df.format((double) fileSize) + "B";
-                        } else if (fileSize < 1048576) {
-                            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-                        } else if (fileSize < 1073741824) {
-                            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-                        } else {
-                            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-                        }
-                        // The localized labels album_play_size and album_play_time are placed
-                        // before the size and date values.
-                        videoBean.setSize(getString(R.string.album_play_size) + fileSizeString);
-                        long lastModifiedTime = videoFile.lastModified();
-                        Calendar cal = Calendar.getInstance();
-                        // The modification time is rendered in year.month.day form in the default
-                        // time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                        cal.setTimeInMillis(lastModifiedTime);
-                        String lastModifiedTimeString = sdf.format(cal.getTime());
-                        videoBean.setTime(getString(R.string.album_play_time) + lastModifiedTimeString);
-                        // The absolute path is kept as the video URL because deletion and playback
-                        // both need it.
-                        videoBean.setVideoUrl(videoFile.getAbsolutePath());
-                        videoBean.setSelect(false);
-                        videoList.add(videoBean);
+                        videoList.add(createBean(videoFile));
                     }
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
                     adapter = new AlbumAdapter(context, videoList);
@@ -151,6 +121,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the playable entries of the album folder, newest first. Subfolders and hidden
+     * entries such as a ".nomedia" marker are left out, because they can be neither played nor
+     * deleted as a single file. A folder that cannot be read gives an empty array.
+     */
+    private File[] listAlbumFiles(File folder) {
+        File[] entries = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && !entry.isHidden();
+            }
+        });
+        if (entries == null) {
+            return new File[0];
+        }
+        // Newest modification first. Entries with the same time fall back to name order so the
+        // list does not depend on the order the file system returns.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the row bean for one album file. The localized labels album_play_size and
+     * album_play_time are placed before the size and date values. The absolute path is kept as the
+     * video URL because deletion and playback both need it, and every entry starts unselected.
+     */
+    private MyLoveBean createBean(File videoFile) {
+        MyLoveBean videoBean = new MyLoveBean();
+        videoBean.setName(videoFile.getName());
+        videoBean.setSize(getString(R.string.album_play_size) + formatFileSize(videoFile.length()));
+        videoBean.setTime(getString(R.string.album_play_time) + formatModifiedTime(videoFile.lastModified()));
+        videoBean.setVideoUrl(videoFile.getAbsolutePath());
+        videoBean.setSelect(false);
+        return videoBean;
+    }
+
+    /**
+     * Each size keeps exactly two decimals but drops a leading zero, so a 0-byte file shows as
+     * ".00B". Each unit is 1024 times the previous one. For example, 2048 bytes gives
+     * 2048 / 1024 = 2 and prints "2.00KB", and 3221225472 bytes divides by 1073741824 to give
+     * "3.00GB".
+     */
+    private String formatFileSize(long fileSize) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (fileSize < 1024) {
+            return df.format((double) fileSize) + "B";
+        } else if (fileSize < 1048576) {
+            return df.format((double) fileSize / 1024) + "KB";
+        } else if (fileSize < 1073741824) {
+            return df.format((double) fileSize / 1048576) + "MB";
+        } else {
+            return df.format((double) fileSize / 1073741824) + "GB";
+        }
+    }
+
+    /**
+     * Renders a modification time in year.month.day form in the default time zone.
+     */
+    private String formatModifiedTime(long lastModifiedTime) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        cal.setTimeInMillis(lastModifiedTime);
+        return sdf.format(cal.getTime());
     }
 
     @Override
